When a search covers several places, the sentence with the house count names only the first one and adds "等". Someone who picked two districts cannot tell from it whether the second was taken into account. The sentence should name up to three selected places, each in its own quotes and separated by "、". "等" should appear only when further places are left out. Wording for one place or none stays unchanged.

In the success callback, `labelSize` counts the entries of `searchBean.list` for which `showLabels()` is true, and `firstLabel` keeps the label of the first such entry. The place wording is then built from those two values alone: the whole-country wording for a size of 0, otherwise `firstLabel` in quotes, with "等" as soon as `labelSize` is above 1. Every label after the first is dropped before the text is built, so two selected places and ten selected places read exactly the same apart from the count.

Take two labelled entries, 奥克兰 and 惠灵顿, with no single selection and a count of 12. The present code ends the sentence with 12套“奥克兰”等的房屋信息。 The user has to guess what "等" stands for, although the name is already in the bean. With the new wording it ends with 12套“奥克兰”、“惠灵顿”的房屋信息。 If 基督城 and 汉密尔顿 are selected as well, there are four labels, and the place part becomes “奥克兰”、“惠灵顿”、“基督城”等, because one place is still left unnamed.

Joining every label would be simpler, but a wide selection could then turn a short sentence into a long list, so I want a cap. Three names cover small selections completely and keep the text readable. "等" then has to depend on that cap instead of on the number 1, otherwise a complete list of two or three places would wrongly suggest that more exist. I keep the filtered entries in a list and derive both the names and the suffix from it, so the two cannot disagree about which entries count. The place wording and the suffix are worked out before the text is built, which leaves the final `append` with plain substitution and no nested conditions about labels.

The boundary cases need care. With no labelled entry the text stays “全新西兰”, and with one it stays that label in quotes without a suffix. An entry that shows labels but has a null label gives empty quotes today when it comes first, through the `?: ""` fallback. I apply the same fallback to each named entry, so such an entry still counts as selected and does not switch the wording to the whole country. `isSureAround` is independent of the labels, so "周边" still follows the place part and comes after "等" when both apply. The comments that explain `labelSize` and `firstLabel` have to be rewritten along with the code, since their example for three labels would no longer hold.

A test should pin down the place wording for zero, one, two, three and four labelled entries, because "等" must be absent at three and present at four. It should also check that names follow list order, that entries failing `showLabels()` are ignored, and that a single selection still adds "周边". `SearchByLocation` calls `refreshData` with the same arguments as before, so nothing has to change there.

@@ -57,10 +57,19 @@
                 headers: Headers?,
                 data: AllHouseConfigBean
             ) {
-                // labelSize counts list entries that show labels; firstLabel is the first such
-                // entry's label, or empty when there are none.
-                val labelSize = searchBean.list.count { it.showLabels() }
-                val firstLabel = searchBean.list.firstOrNull { it.showLabels() }?.label ?: ""
+                // labelledItems holds the list entries that show labels, in list order.
+                val labelledItems = searchBean.list.filter { it.showLabels() }
+                // At most this many places are named, so a wide selection keeps the text short.
+                val maxNamedPlaces = 3
+                // The fixed whole-country wording when no entry shows a label; otherwise the
+                // leading labels, each in its own quotes.
+                val placeText = if (labelledItems.isEmpty()) {
+                    "“全新西兰”"
+                } else {
+                    labelledItems.take(maxNamedPlaces).joinToString("、") { "“${it.label ?: ""}”" }
+                }
+                // The "and more" suffix is used only when some places are left unnamed.
+                val moreSuffix = if (labelledItems.size > maxNamedPlaces) "等" else ""
                 // True when at least one entry is a single selection; this adds the
                 // surrounding-area suffix.
                 val isSureAround = searchBean.list.count { it.isSingleSelection } > 0
@@ -77,11 +86,11 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         })
-                        // Example: with labelSize 0, the fixed whole-country wording is used. With
-                        // labelSize 1, it is the first label in quotes. With labelSize 3, it is
-                        // the first label plus the "and more" suffix. The surrounding-area suffix
-                        // follows when isSureAround is true.
-                        append("套${if (labelSize == 0) "“全新西兰”" else "“$firstLabel”"}${if (labelSize > 1) "等" else ""}${if (isSureAround) "周边" else ""}的房屋信息。")
+                        // Example: with no labelled entry, the fixed whole-country wording is
+                        // used. With one to three, every label is named in quotes. With four, it
+                        // is the first three labels plus the "and more" suffix. The
+                        // surrounding-area suffix follows when isSureAround is true.
+                        append("套$placeText$moreSuffix${if (isSureAround) "周边" else ""}的房屋信息。")
                     }
                 }
 
